Picking an extension date can let users choose days that are already over. The minimum is simply the day after the resolve deadline, so when that deadline has passed, every day since then is still selectable. The picker also always opens on today, even when today is blocked because the deadline lies ahead. Invalid deadlines such as 31/02/2024 are silently rolled into a different date rather than treated as unreadable. The picker should never allow a day before today, should open on the first allowed day, and should only honour deadlines that are real dd/MM/yyyy dates.

Today onClick reads the current year, month and day into mYear, mMonth and mDay and opens the DatePickerDialog on them. Only afterwards does it reuse the same Calendar to work out the minimum. When resolveDeadline parses, the minimum is midnight of the day after the deadline. When the deadline is null or unparsable, the minimum is System.currentTimeMillis() - 1000. There are three branches, and each repeats the setMinDate and show pair.

The first weakness is that the deadline branch never compares its result with today. Take today as 10/06/2024 and resolveDeadline "20/05/2024". The minimum becomes midnight of 21/05/2024, so the user can scroll back and pick any day from 21/05 to 09/06. Those days are already past, which makes no sense for an extension. The fallback branches deliberately block earlier days, but the normal case does not.

The second weakness is the opening date. With resolveDeadline "20/06/2024", the dialog is built on 10/06/2024 while the minimum is 21/06/2024. The opening day is not selectable, and the picker probably just clamps it to the minimum on its own. It is clearer to open on the first selectable day on purpose. That means the minimum has to be known before the dialog is constructed, which the current order of the code rules out.

The third weakness is that the SimpleDateFormat is lenient. "31/02/2024" does not throw. It rolls over to 02/03/2024, because 2024 has 29 days in February, so the minimum silently becomes 03/03/2024. A deadline like that is bad data. It should take the same fallback path as a string that does not parse at all, and setLenient(false) gives exactly that through the existing ParseException handling.

I pull the minimum into a private helper, resolveMinDateMillis, placed after onClick. It starts from the same "one second before now" value the fallbacks use today and returns it when resolveDeadline is null or the strict parse throws. Otherwise it takes the parsed day, adds one day with Calendar.add, which still carries over month and year ends, and returns the later of that value and the current floor. For the 20/05/2024 example that is now minus one second, so only today and later are allowed. For 20/06/2024 it stays midnight of 21/06/2024. When the day after the deadline is today itself, its midnight is earlier than now minus one second, so the floor wins and today stays selectable. That matches what the fallback already allows.

onClick then calls the helper first. It sets the Calendar to the later of the minimum and the current time, reads year, month and day from it, and builds the dialog with those values. I use the later of the two rather than the minimum alone because the floor is one second before now. Just after midnight, that second could fall on the previous day, and taking now avoids opening on a blocked day. The tail of onClick shrinks to a single setMinDate and show, replacing the three copies. The Calendar is no longer reused for two purposes, so the comment about that reuse goes. The header comment is rewritten to describe the floor at today, the strict parsing and the opening date.

I considered clamping only inside the deadline branch and leaving the structure alone. That would still build the dialog on today before the minimum is known, and it would keep the triplicated show calls. Computing the minimum up front fixes both the opening date and the duplication. The RequestExtendDateSetListener wiring and the constructor stay as they are, so the activity still creates the listener with this and gets the same dialog type and callback.

A test should pin down four cases, with the clock controlled around a fixed day. A past deadline must give a minimum no earlier than today. A future deadline must give midnight of the following day and open the picker on it. "31/02/2024" and null must both fall back to the current moment. And 31/12/2024 must move to 01/01/2025.

@@ -1,7 +1,8 @@
 /*
- * Opens a date picker for the extension date on RequestMelleRoActivity, starting on today and
- * limiting how early a date may be picked. When resolveDeadline parses as dd/MM/yyyy, the minimum
- * is the following day. When it is null or fails to parse, the minimum falls back to the current
+ * Opens a date picker for the extension date on RequestMelleRoActivity, limiting how early a date
+ * may be picked and opening on that earliest date. When resolveDeadline parses strictly as
+ * dd/MM/yyyy, the minimum is the following day, but never earlier than the current moment, so
+ * past days stay blocked. When it is null or fails to parse, the minimum falls back to the current
  * moment. RequestExtendDateSetListener writes the chosen date back.
  */
 package app.ui.listener;
@@ -26,9 +27,11 @@
 
     @Override
     public void onClick(View v) {
-        // The same Calendar is reused below: after today's fields are read, it is reset to the
-        // deadline to compute the minimum.
+        // The minimum is computed first so the picker opens on the earliest selectable day
+        // instead of on a day that is already blocked.
+        long minDateMillis = resolveMinDateMillis();
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Math.max(minDateMillis, System.currentTimeMillis()));
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -37,32 +40,36 @@
                 new RequestExtendDateSetListener(activity), mYear, mMonth, mDay);
 
 
-        // The earliest selectable date is the day after resolveDeadline
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        try {
-            if (activity.resolveDeadline != null) {
-                // Parse resolveDeadline từ chuỗi sang Date
-                Date resolveDeadlineDate = sdf.parse(activity.resolveDeadline);
+        dialog.getDatePicker().setMinDate(minDateMillis);
+        dialog.show();
+    }
 
-                c.setTime(resolveDeadlineDate);
-                // Calendar.add carries over month and year ends, so the last day of a month moves
-                // to the first day of the next month.
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                Date maxDate = c.getTime();
-                long maxDateMillis = maxDate.getTime();
-
-                dialog.getDatePicker().setMinDate(maxDateMillis);
-                dialog.show();
-            } else {
-                // One second before now keeps today selectable while earlier days are blocked.
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                dialog.show();
-            }
-        } catch (ParseException e) {
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-            dialog.show();
+    /**
+     * Returns the earliest selectable moment: the day after resolveDeadline when it parses
+     * strictly as dd/MM/yyyy, but never earlier than one second before now.
+     */
+    private long resolveMinDateMillis() {
+        // One second before now keeps today selectable while earlier days are blocked.
+        long earliest = System.currentTimeMillis() - 1000;
+        if (activity.resolveDeadline == null) {
+            return earliest;
         }
 
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // Strict parsing rejects dates such as 31/02/2024 instead of rolling them over.
+        sdf.setLenient(false);
+        try {
+            // Parse resolveDeadline từ chuỗi sang Date
+            Date resolveDeadlineDate = sdf.parse(activity.resolveDeadline);
 
+            Calendar c = Calendar.getInstance();
+            c.setTime(resolveDeadlineDate);
+            // Calendar.add carries over month and year ends, so the last day of a month moves
+            // to the first day of the next month.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            return Math.max(c.getTimeInMillis(), earliest);
+        } catch (ParseException e) {
+            return earliest;
+        }
     }
 }
